The work-day function can only answer whether a single step is a work day or count work days inside a given interval. Code that needs "the next work day from here", "the last work day before here" or "the step on which N work days are complete" has to write its own open-ended stepping loop. Such a loop never ends when the weekly pattern has no work days at all. The function should answer these searches itself. It should fail clearly, rather than hang, when no work step can exist, so slot and sprint planning can rely on it.

Today the class combines two checks in getAt: the weekly weekday pattern and the plan's non-working-day check. A step counts as a work day only when both hold. Around that it offers isWorkTimeStep, which just delegates, and getPresenceSum, which walks an inclusive interval and counts the work steps. It also offers getWeeklyWorkDays, isAllDisabled and the default-hours getters. Nothing answers a positional question such as where the next work day is. Callers have to build that out of getAt.

I know the program does exactly that. The kanban slot code steps forward with `while(! workDayPresenceFunction.getAt(timeStep))`. The scrum slot code grows a slot while getPresenceSum of it stays below weeks times getWeeklyWorkDays. Both are open-ended loops. If the weekly definition has zero work days, which isAllDisabled already detects, neither loop can ever finish. Each caller would have to remember that guard on its own. The knowledge of what a work step is lives in this class, so the search belongs here too.

I want three public operations. The first returns the first work step at or after a given step. The second returns the last work step at or before a given step. The third returns the step on which a given number of work days, counted from a start step inclusive, is complete. The inclusive convention matches getPresenceSum, whose comment already says both interval bounds are inclusive. So for any result of the third search, getPresenceSum over the interval from the start to that result equals the requested count. That is the property a test should pin down.

The class could instead return a marker value such as -1 when nothing is found. But getLowerSpecificationBound returns Integer.MIN_VALUE and the function is defined for negative steps, so -1 is a legitimate step and cannot serve as a marker. Throwing is the honest answer. I use IllegalStateException when the function itself cannot produce a work step. I use IllegalArgumentException when the caller asks for fewer than one work day, since a count of zero has no natural "completion step".

For the all-disabled case I add a small private check that calls isAllDisabled and throws before any search starts. That turns the known infinite loop into an immediate, explained failure. A subtler case remains: the weekly pattern has work days, but every one of them in reach is listed as a non-working day. The non-working-day list from the plan is probably finite, so a forward or backward search eventually moves past it. As a last resort, each search also stops at the int bounds instead of overflowing. The forward search throws when it stands on Integer.MAX_VALUE without a hit, and the backward search does the same at Integer.MIN_VALUE. The work-day counter also refuses to step past Integer.MAX_VALUE before it looks for the next day. That way `timeStep + 1` can never wrap around to negative steps and silently produce a bogus answer.

The work-day counter reuses the forward search. It finds the first work step at or after the start, then repeatedly searches from the step after the previous hit until it has counted the requested days. This keeps a single definition of "work step", namely getAt, and avoids a second loop that could drift from the first. The cost is linear in the span covered. That matches the cost of getPresenceSum, and the spans are sprint- or slot-sized.

Take an example, assuming steps are days and step 0 falls on a Monday, with a Monday-to-Friday pattern and no non-working days. Today a caller stepping forward from 5 with getAt checks 5 and 6, which are false, and stops at 7. The new forward search from 5 returns 7 in the same way. The backward search from 6 returns 4. Counting five work days from step 3 visits 3, 4, 7, 8 and 9 and returns 9, and getPresenceSum over 3 to 9 is 5. If the plan lists step 8 as a non-working day, the count continues to 10. With a weekly pattern that has no work days, today's caller loops forever. The new searches throw an IllegalStateException saying the weekly definition has no work days.

The existing behaviour stays as it is. getAt, isWorkTimeStep, getPresenceSum, the hours getters and createForPlan are untouched, so the current callers compile and get the same results. The comment on isAllDisabled gains a note that the searches refuse to run when it is true. The file's header comment and the class Javadoc get a sentence about the new searches so the description stays complete. No import is needed, because both exception types come from java.lang.

Tests should cover several things. A start step that is itself a work day must be returned unchanged by both searches. A weekend start must move forward or backward to the neighbouring weekday. A non-working day on a weekday must be skipped. A count of one must return the first work step. A count of zero or below must raise IllegalArgumentException. A weekly definition with no work days must raise IllegalStateException from all three operations rather than hang. A property check that getPresenceSum from the start to the counted result equals the requested count would tie the new searches to the existing inclusive counting.

@@ -3,7 +3,8 @@
  * non-working-day check both allow it. It also derives default daily and weekly hours from the
  * plan's hours per day. createForPlan anchors both checks at the instant of time step 0 in UTC, so
  * step numbers follow the given ITimeTransformer. The class also serves as an unbounded Boolean
- * step function.
+ * step function, and it can search forward or backward for work steps and count work days from a
+ * step.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -18,7 +19,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * defines which full days of a certain time interval are defined as working days.
+ * defines which full days of a certain time interval are defined as working days. Besides testing
+ * single steps, it can find the nearest work step and the step on which a number of work days ends.
  */
 public class WorkDayPresenceFunction extends TimeStepPresenceFunction implements IUnboundedStepFunction<Boolean> {
 
@@ -55,6 +57,42 @@
         return getAt(i);
     }
 
+    /**
+     * Returns the first work time step at or after the given step.
+     *
+     * @throws IllegalStateException if the weekly definition has no work days or no work step is
+     *         found before the int range ends
+     */
+    public int findNextWorkTimeStep(int fromTimeStep) {
+        requireWorkDays();
+        int timeStep = fromTimeStep;
+        while (!getAt(timeStep)) {
+            if (timeStep == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no work time step at or after " + fromTimeStep);
+            }
+            timeStep++;
+        }
+        return timeStep;
+    }
+
+    /**
+     * Returns the last work time step at or before the given step.
+     *
+     * @throws IllegalStateException if the weekly definition has no work days or no work step is
+     *         found before the int range ends
+     */
+    public int findPreviousWorkTimeStep(int fromTimeStep) {
+        requireWorkDays();
+        int timeStep = fromTimeStep;
+        while (!getAt(timeStep)) {
+            if (timeStep == Integer.MIN_VALUE) {
+                throw new IllegalStateException("no work time step at or before " + fromTimeStep);
+            }
+            timeStep--;
+        }
+        return timeStep;
+    }
+
     public int getPresenceSum(IIntegerInterval interval) {
         int sum = 0;
         // Both bounds are inclusive, so the interval [3, 5] tests steps 3, 4 and 5.
@@ -66,12 +104,34 @@
         return sum;
     }
 
+    /**
+     * Returns the time step on which the given number of work days, counted from fromTimeStep
+     * inclusive, is complete, so that getPresenceSum over [fromTimeStep, result] equals workDays.
+     *
+     * @throws IllegalArgumentException if workDays is less than 1
+     * @throws IllegalStateException if the weekly definition has no work days or the int range ends
+     */
+    public int findTimeStepAfterWorkDays(int fromTimeStep, int workDays) {
+        if (workDays < 1) {
+            throw new IllegalArgumentException("workDays must be at least 1 but was " + workDays);
+        }
+        int timeStep = findNextWorkTimeStep(fromTimeStep);
+        for (int counted = 1; counted < workDays; counted++) {
+            if (timeStep == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no work time step after " + timeStep);
+            }
+            timeStep = findNextWorkTimeStep(timeStep + 1);
+        }
+        return timeStep;
+    }
+
     public int getWeeklyWorkDays() {
         return weeklyWorkDayFunction.getWorkDaysPerWeek();
     }
 
     public boolean isAllDisabled() {
-        // True when the weekly definition counts zero work days.
+        // True when the weekly definition counts zero work days. The work step searches refuse to
+        // run in that case, since they could never find a work step.
         return getWeeklyWorkDays() == 0;
     }
 
@@ -84,6 +144,12 @@
         return hoursPerDay;
     }
 
+    private void requireWorkDays() {
+        if (isAllDisabled()) {
+            throw new IllegalStateException("the weekly work day definition has no work days");
+        }
+    }
+
     public static WorkDayPresenceFunction createForPlan(ITimeTransformer timeTransformer, SchedulingPlan plan) {
         return new WorkDayPresenceFunction(new WeeklyWorkDayFunctionJodaImpl(
                 new DateTime(timeTransformer.getInstant(0), DateTimeZone.UTC),
